The failure case of the tunnel rental form test only checks where the server's field error lands. It never checks what a refused request must not do: charge the wallet, put the tunnel into the shared tunnel list, or leave the form. It also never checks that the user's input survives. A regression that charged the account on a rejected rental, added a half-made tunnel, or cleared the form would still pass. The failure case should pin these down too: the balance is unchanged, no tunnel by that name exists, and the form stays open with the typed name intact.

The class drives the rental form against one ApiServer that is started in @BeforeClass. The success test reads the shared MainViewModel through ((JagoApp) screen.context()).getState(). It checks that the wallet reads 125000 and that vm.tunnels holds a Tunnel named "cabang-baru". The failure test types "cctv-toko", picks L2TP and "RTSP kamera", and leaves field 2 empty. It waits for "IP perangkat LAN wajib diisi." and then checks only the layout: the error's parent column holds one "IP RTSP kamera di LAN" label and exactly the second on-screen EditText.

That layout check matters, but it says nothing about the side effects of a rejected request. Those effects are what a user would feel most. A failed rental that still deducted money, or a tunnel that appeared in the list with no LAN address, would not be caught. The same goes for a form that reset itself, or one that jumped to the tunnel page after showing the error. I want the failure case to cover what must stay untouched. The success case already covers what must change.

For the wallet I can't assert a fixed number in the failure test. The server is shared by the whole class, so test order decides whether the success test has already charged the account. I read state().getWallet().balance just before tapping "Sewa tunnel" and compare against that value afterwards. Take a run where the failure test goes first. Whatever the seeded balance is, say B, the new check expects B after the error, and any charge would show up as a lower value. If the success test ran first, the read gives 125000 and the check expects 125000 again. Today neither run checks the balance at all. I store it in a long. An int or Long field both widen or unbox into that without trouble, and the success test already compares it against 125000L.

For the list, the success test has an inline stream over vm.tunnels.getValue() with a cast to List<?> and another to Tunnel. The failure test now needs the same lookup with the opposite expectation. So I pull it into a private hasTunnel(String name) helper, and I add a private state() helper for the view-model lookup. The success test then reads assertTrue(hasTunnel("cabang-baru")) with the same meaning as before, and the failure test asserts assertFalse(hasTunnel("cctv-toko")). Two copies of that cast-heavy stream would drift apart, and a helper keeps both sides checking the same thing.

I considered another route that the code seems to invite: fill in field 2 after the error and resubmit, then check that the tunnel is created. I am leaving it out deliberately. Because the server lives for the whole class, a second successful rental would charge the seeded account again. Depending on method order, the success test's fixed 125000 expectation could then break. Staying with checks that cause no side effects keeps the two tests independent.

To show the form is still open, I assert that "Pasang di MikroTik" is absent and that "Winbox" is still present. The first is the marker the success test waits for on the tunnel page. The second is the option label @Before waits for to know the form is open. Together they say the app neither navigated away nor dropped back to the list.

For the input, field 1 should still read "cctv-toko" and field 2 should still be empty. An empty field 2 is what triggered the error, so it is the field the user now has to fill. I read them through screen.fields().get(0) and get(1). The existing test uses get(1) as the second field, which matches field 2 in the 1-based numbering that type uses. I cast to EditText before calling getText(). If fields() already returns EditTexts the cast is harmless, and if it returns plain views it is needed.

On edge cases, hasTunnel assumes tunnels.getValue() is not null. By the time either test runs, @Before has waited for the seeded "kantor-pusat" entry to appear in the list, so the list has probably been loaded. If the wallet field turns out to be refreshed asynchronously after an error, the balance comparison could read early. However, the error text only appears once the response has been handled, and the check runs after that wait. So a charge would probably already be visible.

The class comment at the top says the failure case checks where the field error lands. I extend that sentence to say it also checks that nothing is charged or stored and that the form keeps its input. The comment then matches what the test does. I need two more static imports, assertFalse and assertNull, alongside the existing JUnit asserts.

No existing check is loosened. The success test keeps its 125000 expectation, its page markers and its "Kembali" step, and the layout assertions of the failure test stay as they are. The new assertions follow them and run after the same await.

@@ -3,12 +3,15 @@
  * Before each test it signs in, opens the tunnel tab and then the form. Fields are filled by their
  * position and options are chosen by tapping their labels. The success case checks the tunnel
  * page, the wallet and the state's tunnel list. The failure case checks where the server's field
- * error lands in the layout.
+ * error lands in the layout, and that the refused request charges nothing, stores no tunnel and
+ * leaves the form open with what was typed.
  */
 package com.telrera.jagotunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,16 @@
         ScreenDriver.await(() -> screen.find("Winbox") != null);
     }
 
+    /** The shared state the app keeps, read after a screen has settled. */
+    private MainViewModel state() {
+        return ((JagoApp) screen.context()).getState();
+    }
+
+    /** Whether the state's tunnel list holds a tunnel with this name. */
+    private boolean hasTunnel(String name) {
+        return ((List<?>) state().tunnels.getValue()).stream().anyMatch(t -> ((Tunnel) t).name.equals(name));
+    }
+
     @Test
     public void aValidTunnelIsCreatedChargedAndItsPageOpens() {
         // Field numbers are 1-based positions among the visible EditTexts, counted in view-tree
@@ -76,12 +89,12 @@
         ScreenDriver.await(() -> screen.find("Pasang di MikroTik") != null);
         assertNotNull(screen.find("cabang-baru"));
         assertNotNull(screen.find("192.168.88.10:80"));
-        MainViewModel vm = ((JagoApp) screen.context()).getState();
+        MainViewModel vm = state();
         // After the charge the wallet must read 125000, the balance this server leaves the seeded
         // account with.
         assertEquals(125000L, vm.getWallet().balance);
         // The new tunnel must also be in the shared state's list, not only on its own page.
-        assertTrue(((List<?>) vm.tunnels.getValue()).stream().anyMatch(t -> ((Tunnel) t).name.equals("cabang-baru")));
+        assertTrue(hasTunnel("cabang-baru"));
 
         // Kembali returns to the list, which is recognised by its "Cari tunnel" text.
         screen.tap("Kembali");
@@ -95,6 +108,9 @@
         // The RTSP port is chosen but field 2, the LAN address, is left empty, so the server
         // answers with a field error.
         screen.tap("RTSP kamera");
+        // The server is shared by the class, so the balance is read here rather than assumed; the
+        // refused request must leave it as it is.
+        long balanceBefore = state().getWallet().balance;
         screen.tap("Sewa tunnel");
         ScreenDriver.await(() -> screen.find("IP perangkat LAN wajib diisi.") != null);
         // the error stands in the address field's own column, with its label and its text field
@@ -107,5 +123,15 @@
         // The column must hold exactly one EditText, and it must be the same instance as the
         // second field on screen.
         assertEquals(List.of(screen.fields().get(1)), fields);
+
+        // A refused request charges nothing and stores nothing in the shared state.
+        assertEquals(balanceBefore, state().getWallet().balance);
+        assertFalse(hasTunnel("cctv-toko"));
+        // The form stays open, not the tunnel page, and keeps what was typed, so only the address
+        // has to be supplied.
+        assertNull(screen.find("Pasang di MikroTik"));
+        assertNotNull(screen.find("Winbox"));
+        assertEquals("cctv-toko", ((EditText) screen.fields().get(0)).getText().toString());
+        assertEquals("", ((EditText) screen.fields().get(1)).getText().toString());
     }
 }
